The HELLO admin push test covers one owner sharing one HELLO, so the notification body naming "Hall" could stay right even if the name were fixed text. Nothing checks what happens when a second owner makes the same user an admin later in the session. If both notices posted under the same slot, the second would quietly replace the first, and the user would never see the earlier grant. The test should also pin down that each grant shows its own owner and HELLO name, and that both notices stay on the phone.

Today the only case, beingMadeAHelloAdminIsNotified, builds a CallsTest peer for Ines and registers Juan with the replacement server. It sets up one HELLO called "Hall" through a HelloStandIn, signs Juan in and waits for a non-empty FCM token. Then Ines emits helloDevice.insertUsers. The test waits for a notification titled "Ines Ortega" and checks that its text reads "made you an admin of Hall". That covers the happy path once. With a single owner and a single HELLO, though, it cannot tell a body built from the pushed data from one that happens to match these fixed values.

The bigger gap is a second grant. A phone receiving admin notices will sooner or later get two in a row from different owners. If the app posts every HelloAdmin push with the same notification id or tag, the second replaces the first. The user then sees only the later one and misses that they were made an admin of another HELLO. Nothing in the current test would notice this, because it only ever waits for one notice.

I want a second case. Two owners, Luis Navarro and Sara Gil, each set up their own HELLO, "Porch" and "Garage". Both then share it with a third user, Pedro, one after the other. After each share the test waits for the notice titled with that owner's full name and checks that the body names that owner's HELLO. After the second notice it looks up Luis's notice again and asserts that it is still there. The new case uses its own addresses, because the server is shared across tests through StartApp.sharedServer() and reusing Ines's or Juan's address would probably clash with the registration in the first case.

Both cases need the same three steps: sign in and wait for the push token, emit insertUsers for one user, and wait for the titled notice and check its body. I am moving these into small helpers rather than copying the JSON building and the await chains. signInWithPushToken wraps signIn and the token await, and its comment says why the wait exists. makeAdmin builds the helloDeviceId and users payload exactly as the test builds it today, with an empty blockedFeatures array. assertAdminNotice takes the expected title and HELLO name and compares the text with "made you an admin of " plus that name. For the existing case this yields exactly "made you an admin of Hall", so its check is unchanged and only moves into the helper.

I considered having one owner share two HELLOs. Both notices would then carry the title "Ines Ortega", and looking them up by title could not tell them apart. With two owners each notice has its own title, so the lookup is unambiguous. Both owners are created with peers.new Peer, so their sockets join peers.sockets and signOut closes them after the test, as it does for Ines today.

For the final check I call notificationTitled directly and wrap it in assertNotNull instead of awaiting it. The Luis notice has already been seen once. If the Sara notice replaced it, waiting again would only turn a clear failure into a timeout, and the direct lookup fails at once with a plain assertion. This needs a static import of assertNotNull next to the existing assertEquals import. await and notificationTitled keep being used through their existing static imports, in the same way.

Each HELLO gets its own new HelloStandIn(server, 2), as the existing case does for "Hall", with distinct console names "console-porch" and "console-garage". I am assuming a fresh stand-in per HELLO is fine. That is probably so, since the current test already creates one per HELLO it needs. Shares are sent strictly one after the other, each followed by waiting for its notice. That keeps the order deterministic, and a failure points at the first grant whose notice did not show up.

As an example: Luis shares Porch with Pedro. Under both old and new code the phone gets a notice titled "Luis Navarro" with body "made you an admin of Porch". Sara then shares Garage, and a notice titled "Sara Gil" reading "made you an admin of Garage" arrives. With per-push notification ids, notificationTitled("Luis Navarro") still finds the first notice and the test passes. With one fixed id it returns nothing and assertNotNull fails.

The file's header comment describes a single owner and a single share, so I am extending it to mention the second case, and the class Javadoc gains a clause saying each push gets its own notification. No test or name that other code might use changes. CallsTest.startServer() still runs once in the @BeforeClass, which the new case also relies on because it builds peers.

@@ -2,7 +2,9 @@
  * Checks that a HELLO owner adding the signed-in user as an admin, by emitting
  * helloDevice.insertUsers on her own socket, makes a notification appear on the user's phone. The
  * owner is a CallsTest peer, the user signs in through the app, and the test finds the
- * notification by its title, which is the owner's full name.
+ * notification by its title, which is the owner's full name. A second case has two owners share
+ * two HELLOs in turn with the same user and checks that the later notification does not take the
+ * place of the earlier one.
  */
 package com.jalviria;
 
@@ -31,8 +33,12 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** A HELLO's owner makes the user one of its admins: the server's HelloAdmin push is notified on the user's phone. */
+/**
+ * A HELLO's owner makes the user one of its admins: the server's HelloAdmin push is notified on the user's phone,
+ * each such push with a notification of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelloAdminPushTest {
@@ -62,16 +68,47 @@
         CallsTest.Peer ines = peers.new Peer("ines@helloadminpushtest.example.com", "secret-i", "Ines", "Ortega");
         int juan = server.registerUser("juan@helloadminpushtest.example.com", "secret-j", "Juan", "Ruiz");
         int hall = new HelloStandIn(server, 2).setUp(ines.id, "Hall", "console-hall");
-        signIn("juan@helloadminpushtest.example.com", "secret-j");
-        // Holds Ines back until the app has a non-empty FCM token, which is the channel the
-        // expected notification arrives by.
-        await(() -> SessionPreferences.getFcmToken().isEmpty() ? null : true);
+        signInWithPushToken("juan@helloadminpushtest.example.com", "secret-j");
 
         // Ines shares her HELLO with Juan from her own phone.
-        ines.emit("helloDevice.insertUsers", new JSONObject().put("helloDeviceId", hall)
-                .put("users", new JSONArray().put(new JSONObject().put("id", juan).put("blockedFeatures", new JSONArray()))));
-        Notification told = await(() -> notificationTitled("Ines Ortega"));
+        makeAdmin(ines, hall, juan);
         // The body names the HELLO, Hall, as it was set up above.
-        assertEquals("made you an admin of Hall", told.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertAdminNotice("Ines Ortega", "Hall");
+    }
+
+    @Test
+    public void adminNoticesFromTwoOwnersBothStay() throws Exception {
+        peers = new CallsTest();
+        CallsTest.Peer luis = peers.new Peer("luis@helloadminpushtest.example.com", "secret-l", "Luis", "Navarro");
+        CallsTest.Peer sara = peers.new Peer("sara@helloadminpushtest.example.com", "secret-s", "Sara", "Gil");
+        int pedro = server.registerUser("pedro@helloadminpushtest.example.com", "secret-p", "Pedro", "Molina");
+        int porch = new HelloStandIn(server, 2).setUp(luis.id, "Porch", "console-porch");
+        int garage = new HelloStandIn(server, 2).setUp(sara.id, "Garage", "console-garage");
+        signInWithPushToken("pedro@helloadminpushtest.example.com", "secret-p");
+
+        makeAdmin(luis, porch, pedro);
+        assertAdminNotice("Luis Navarro", "Porch");
+        makeAdmin(sara, garage, pedro);
+        assertAdminNotice("Sara Gil", "Garage");
+        // The later notice is posted next to the earlier one, not in its place.
+        assertNotNull(notificationTitled("Luis Navarro"));
+    }
+
+    /** Signs in through the app and holds on until it has a non-empty FCM token, the channel admin notices arrive by. */
+    static void signInWithPushToken(String email, String password) throws Exception {
+        signIn(email, password);
+        await(() -> SessionPreferences.getFcmToken().isEmpty() ? null : true);
+    }
+
+    /** The owner, from her own socket, adds the user to her HELLO with no blocked features. */
+    static void makeAdmin(CallsTest.Peer owner, int helloDeviceId, int userId) throws Exception {
+        owner.emit("helloDevice.insertUsers", new JSONObject().put("helloDeviceId", helloDeviceId)
+                .put("users", new JSONArray().put(new JSONObject().put("id", userId).put("blockedFeatures", new JSONArray()))));
+    }
+
+    /** Waits for the notice titled with the owner's full name and checks that it names the HELLO. */
+    static void assertAdminNotice(String ownerFullName, String helloName) throws Exception {
+        Notification told = await(() -> notificationTitled(ownerFullName));
+        assertEquals("made you an admin of " + helloName, told.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
